Rows whose packaging type is anything other than "0", "1" or "2" get no packaging label or counts. A recycled row therefore keeps the label and numbers of whatever item it showed before. Such rows should show an "unknown" label and their own plain counts.

The binding switches on `getMaterialType()` and has exactly three branches. "0" appends the quantity name, "1" writes unit/quantity pairs, and "2" appends the unit name. There is no default branch, so any other value skips all four `setText` calls for `tv_item_kcfx_bztype`, `tv_item_kcfx_ljrk`, `tv_item_kcfx_ljck` and `tv_item_kcfx_cz`. The comment above the switch even states this: the recycled holder keeps its old texts. In a scrolling list, a row for such an item can show another item's packaging type and stock figures. The remaining-count color below the switch is still computed from this item's `getCurNum()`, so the color and the number can disagree.

I want a default branch that labels the packaging as "未知" and writes the item's counts without any unit. Since the type is unrecognised, I don't know whether the unit name or the quantity name is the meaningful one. The bare numbers are the honest choice, and they are still the item's own data. Clearing the texts to empty would also prevent stale content, but it hides figures that are perfectly valid. A Chinese label matches the other three labels, and the `//` marker follows the style of the existing cases.

The counts go through `String.valueOf`, so the call works whatever type the getters return. A null count still shows as "null", exactly as the current concatenations do. A null material type still fails in the switch as it does today; this change is about unknown values, not missing ones. The comment above the switch becomes false, so I rewrite its last clause. The three known branches and everything after the switch are untouched.

Example: an item with material type "3", income 5, out 2 and current 3, bound into a holder that previously showed a "散装" row with "10kg". Today it still shows 散装 and 10kg in the remaining column, colored green from this item's 3. With the new branch it shows 未知, 5, 2 and 3. A test should bind an unknown type after a known one in the same holder and assert all four texts.

@@ -26,8 +26,8 @@
     protected void convert(BaseViewHolder helper, BatchGoodsListBean.DataBean.ListBean item) {
 
         // "0" writes counts with the quantity name only, "1" writes unit and quantity pairs such
-        // as "3box/12kg", and "2" writes the unit only; any other value leaves the four texts the
-        // recycled holder had.
+        // as "3box/12kg", and "2" writes the unit only; any other value is labelled "未知" and
+        // writes the bare counts, so a recycled holder never keeps another row's texts.
         switch (item.getMaterialType()) {
             case "0"://散装
                 helper.setText(R.id.tv_item_kcfx_bztype, "散装")
@@ -46,6 +46,12 @@
                         .setText(R.id.tv_item_kcfx_ljrk, item.getIncomeNum() + item.getUnitName())
                         .setText(R.id.tv_item_kcfx_ljck, item.getOutNum() + item.getUnitName())
                         .setText(R.id.tv_item_kcfx_cz, item.getCurNum() + item.getUnitName());
+                break;
+            default://未知
+                helper.setText(R.id.tv_item_kcfx_bztype, "未知")
+                        .setText(R.id.tv_item_kcfx_ljrk, String.valueOf(item.getIncomeNum()))
+                        .setText(R.id.tv_item_kcfx_ljck, String.valueOf(item.getOutNum()))
+                        .setText(R.id.tv_item_kcfx_cz, String.valueOf(item.getCurNum()));
                 break;
         }
 
